A filter that runs in another process can edit the map it is handed, and the edited map already travels back in the reply. The calling side reads it and throws it away, so the caller gets only the boolean, while a caller in the same process sees the edits directly. Let code that turns a binder into a filter ask for the remote filter's additions, changes and removals to appear in the map it passed in. This must be opt-in: existing callers keep their maps untouched, and the data exchanged between processes stays the same.

The interface has one real call, onRecvCustomMaps, which takes a path and a Map and answers a boolean. The header comment describes the reply as an exception marker, a boolean int and a map, written by the Stub after the filter has run. So the reply has room for what the filter did to the map. On the receiving side, though, the Proxy calls readHashMap as a bare statement and returns result. The map is unpacked, allocated and forgotten.

That makes the behaviour depend on where the filter lives. asInterface returns the local object when queryLocalInterface finds one of the right type, and a call on that object shares the caller's map, so whatever the filter puts in or takes out is there afterwards. When asInterface returns a Proxy, the same filter code works on a copy in its own process and the caller's map never moves. Nothing in the signature tells a caller which of the two it has.

The obvious answer would be to always copy the returned map into the argument. I don't want that as the default. ServiceStub calls onRecvCustomMaps with a map it holds, and TitanService gets its filter from the one-argument asInterface; both work today with a map that a remote filter cannot alter. Whether that map is shared, unmodifiable or reused after the call still has to be checked there. Silently starting to rewrite it would be a behaviour change nobody opted into, so the choice belongs at the point where the binder becomes a filter.

I therefore give asInterface a second form with a boolean, updateCallerMap, and have the one-argument form pass false. The Proxy remembers the flag and consults it after reading the reply. The flag means nothing for a local object, which shares the map in any case, and the comment on the method should say so. The alternative of a new interface method returning the map would need another transaction code or a second contract for every implementer, including the anonymous Stub in TitanServiceRemoteProxy. The data is already in the reply, so that would be a lot of surface for nothing.

Take a caller with {a=1, b=2} and a remote filter that sets a to 9, removes b, adds c=3 and answers true. Under the present code the Proxy returns true and the caller still holds {a=1, b=2}; the {a=9, c=3} in the reply is dropped. With the one-argument asInterface that stays exactly so. With updateCallerMap set to true the call also returns true, but the caller now holds {a=9, c=3}, which is what a filter in the same process would have left behind.

Removal is the reason a plain putAll is not enough. With that input, putAll would give {a=9, b=2, c=3}, and an entry the filter deliberately dropped would survive. So applyReturnedMap first walks the caller's keys and removes those absent from the returned map, then stores what is new or different. Removing first also matters for a map with its own idea of key equality: in a case-insensitive TreeMap, Host renamed to host loses the old key before the new one goes in, rather than keeping the old spelling.

Clearing the caller's map and refilling it would be shorter, but it writes even when the filter changed nothing. Many filters probably only look at the path and answer. I would rather leave the map alone in that case, so that an unmodifiable map holding strings passes through unharmed and the caller's own value objects stay in place. Hence the comparison before each put. I use Objects.deepEquals so that a byte array that went through the Parcel and came back with the same content counts as unchanged. A value class that doesn't define equals will still be replaced by its unpacked copy; that is harmless for a normal map, but I accept that it counts as a write.

If the filter did change something and the caller's map is unmodifiable, remove or put throws UnsupportedOperationException out of the call. I think that is right: the caller asked for its map to be updated and supplied one that cannot be. Swallowing it would bring back the silent loss this is meant to cure. The comment on the two-argument asInterface states that the map must be modifiable, and callers who don't ask for updates never reach that code.

The nastier case is a reply that carries no map at all, for instance from a remote end that doesn't handle the call. Reading past the end of a Parcel yields zero for an int, so readHashMap hands back an empty HashMap rather than failing. Today that is invisible because the result is discarded. With updates on, it would look like a filter that removed everything: a caller holding {a=1} would end up with {}. A genuinely empty map still occupies a size int in the reply, so I check dataAvail before reading and apply the result only if something was there. With no map in the reply {a=1} stays {a=1}; with a real empty map it becomes {}.

A null map needs a word as well. Parcel can carry a null map, and reading it back gives null, so both the argument and the returned map are checked before anything is applied. The filter's answer plays no part in the decision: the map is applied for false as well as true, because an in-process filter that edits the map and then answers false leaves its edits behind too. A caller that wants edits only on true can look at the boolean and pass a copy.

The reply is still read in the same order and the map is still unpacked whether or not the flag is set, so a value that cannot be unpacked fails as it does now. I write no extra field and send no new code, which means either process can be updated alone. The header comment needs to say where the returned map goes, and the interface method deserves a statement of who sees a filter's edits, since that is precisely what a caller cannot guess today.

A test should push a call through a real Parcel round trip, with a binder whose queryLocalInterface returns null so that a Proxy is used. It should pin the {a=1, b=2} example in both forms, an unmodifiable string map with a filter that changes nothing, a filter that empties the map, a reply without a map, a null map, and edits made by a filter that answers false. The service will gain nothing until the code that registers filters asks for updates; that is a separate decision, to be taken once the handling of its map has been checked.

@@ -3,7 +3,9 @@
  * over Binder, and get back a boolean. Stub.asInterface yields the in-process object or a Proxy.
  * The Proxy writes the descriptor, the path and the map, then sends code 1. From the reply it
  * reads an exception marker, a boolean int and a map, which the Stub writes in exactly that order
- * after calling onRecvCustomMaps. Default answers false to every call.
+ * after calling onRecvCustomMaps. A Proxy obtained through the two-argument asInterface can copy
+ * that map into the caller's own map; otherwise it is read and dropped. Default answers false to
+ * every call.
  */
 package xmg.mobilebase.basiccomponent.titan.aidl;
 
@@ -14,11 +16,20 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public interface TitanCustomHeadersFilter extends IInterface {
     String DESCRIPTOR = "xmg.mobilebase.basiccomponent.titan.aidl.TitanCustomHeadersFilter";
 
+    /**
+     * Hands the filter a request path and its custom values, and returns the filter's answer.
+     *
+     * The filter may add, change or remove entries in the map. A caller in the same process shares
+     * the map and sees those edits directly. A caller in another process sees them only if it got
+     * this object from Stub.asInterface(iBinder, true).
+     */
     boolean onRecvCustomMaps(String path, Map map) throws RemoteException;
 
     public abstract static class Stub extends Binder implements TitanCustomHeadersFilter {
@@ -30,12 +41,23 @@
             attachInterface(this, "xmg.mobilebase.basiccomponent.titan.aidl.TitanCustomHeadersFilter");
         }
 
+        // A remote filter's edits to the map are not passed on to the caller.
         public static TitanCustomHeadersFilter asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(iBinder), but with updateCallerMap set, a remote filter's edits are
+         * applied to the map given to onRecvCustomMaps, whatever boolean the filter answers. That
+         * map must then be modifiable if the filter edits it. The flag has no effect on an
+         * in-process filter, which works on the caller's map anyway.
+         */
+        public static TitanCustomHeadersFilter asInterface(IBinder iBinder, boolean updateCallerMap) {
             if (iBinder == null) return null;
             // Uses the same literal as DESCRIPTOR; a local object found under it that is not this
             // interface is still wrapped in a Proxy.
             IInterface localInterface = iBinder.queryLocalInterface("xmg.mobilebase.basiccomponent.titan.aidl.TitanCustomHeadersFilter");
-            return (localInterface == null || !(localInterface instanceof TitanCustomHeadersFilter)) ? new Proxy(iBinder) : (TitanCustomHeadersFilter) localInterface;
+            return (localInterface == null || !(localInterface instanceof TitanCustomHeadersFilter)) ? new Proxy(iBinder, updateCallerMap) : (TitanCustomHeadersFilter) localInterface;
         }
 
         @Override
@@ -76,9 +98,12 @@
 
         private static class Proxy implements TitanCustomHeadersFilter {
             private IBinder mRemote;
+            // Whether the map in the reply is applied to the caller's map or dropped.
+            private final boolean mUpdateCallerMap;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, boolean updateCallerMap) {
                 mRemote = iBinder;
+                mUpdateCallerMap = updateCallerMap;
             }
 
             public IBinder asBinder() {
@@ -107,11 +132,39 @@
                     if (_reply.readInt() != 0) {
                         result = true;
                     }
-                    _reply.readHashMap(getClass().getClassLoader());
+                    // An exhausted reply also reads as an empty map, so note first whether a map is
+                    // there at all; otherwise the caller's map would be emptied by mistake.
+                    boolean hasReturnedMap = _reply.dataAvail() > 0;
+                    HashMap returnedMap = _reply.readHashMap(getClass().getClassLoader());
+                    if (mUpdateCallerMap && hasReturnedMap && map != null && returnedMap != null) {
+                        applyReturnedMap(map, returnedMap);
+                    }
                     return result;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            // Makes callerMap hold the entries of returnedMap. Only real differences are written,
+            // so a map the filter left alone is normally not touched.
+            private static void applyReturnedMap(Map callerMap, Map returnedMap) {
+                // Removal comes first, so that a key replaced by one the caller's map treats as
+                // equal is stored in its new form.
+                Iterator keys = callerMap.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (!returnedMap.containsKey(keys.next())) {
+                        keys.remove();
+                    }
+                }
+                for (Object item : returnedMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    // deepEquals treats an array that came back with the same content as unchanged.
+                    if (!callerMap.containsKey(key) || !Objects.deepEquals(callerMap.get(key), value)) {
+                        callerMap.put(key, value);
+                    }
                 }
             }
         }
